Every settings-state update runs through copy, and the callers do it inside compare-and-set loops on each emission from the connection, account and name collectors. Today every such call allocates a new SettingsUIState, even when the values it would hold are the very ones the current state already has. The state flow then compares old and new field by field, starting with strings and files. This happens even when only a boolean such as the network flag differs. Updates that change nothing should cost next to nothing, and flag-only changes should be told apart at once, with results unchanged.

copy$default works in two stages. It resolves thirteen values, each from the state when its mask bit is set and otherwise from an argument, or null for appVersion and logoutSuccessEvent. It then always returns a new SettingsUIState built from them. Nothing checks whether that new instance differs from state at all.

That matters because of how the class is used. The collectors call copy with masks that keep all but one field: 0xFFF replaces only accountType, 0x1BFF only isConnectedToNetwork, and 0x1FEF only name. The other callers run copy$default inside do/while compareAndSet loops. A state flow compares the current value with the proposed one through equals before it decides whether anything changed. So a connection update that reports "connected" while the state already says connected costs one allocation. It then costs a full walk of equals across thirteen fields, because the new instance is a different object and the identity short-circuit at the top of equals never fires.

The second cost is the order inside equals. Fields are compared in constructor parameter order: appVersion, avatar, avatarExists and color, name, email, three events and the message. isConnectedToNetwork comes eleventh and accountType last. When the connection collector flips only the network flag, equals first runs Checks.areEqual on a string and a File, then on name and email, then on events and the message. Only after all of that does it reach the one field that differs. The cheap comparisons sit at the end, behind the expensive ones.

My plan for copy$default is to keep the resolution stage exactly as it is and add a check before the constructor call. If every resolved value is the one state already holds, copy$default returns state itself. The check uses only == on references and primitives. It never calls equals, so it cannot cost more than the allocation it saves. It can only say "same" when the result would be field-for-field identical to state. When a collector passes a String that is equal in content but a different object, the check answers "different" and a new, equal instance is built as today. That is conservative and never wrong.

I put this comparison in a private static helper next to copy$default rather than inline. Thirteen && terms in the middle of the mask logic would bury it. The helper compares the booleans, the raw avatarColor long and accountType first, then the references. Raw long equality on avatarColor is stricter than ColorUtils.equalColors, so using it here can only cause a fall-through to the normal path, never a wrong "same".

Another route the code suggests is to cache hashCode, or to make equals smarter about strings. Neither removes the allocation, and caching would add mutable state to a class whose fields are all final. Skipping only on mask 8191 would cover a case nobody uses. The identity fast path covers every mask, including the ones the collectors pass. It also makes the flow's later equality check end on the this == other line.

Null handling needs care. The comment on the mask-0 case promises that state is never touched when no bit is set, so a null state with mask 0 works today. The fast path therefore runs only when state is non-null. A null state with mask 0 still gets a new instance built purely from the arguments, and I reword that comment so it stays true. With a non-null state and mask 0, the fast path can fire only when the arguments, including the null appVersion and logoutSuccessEvent, match state by reference. The returned object is then equal to what the constructor would have built.

The visible difference for callers is identity: copy may now return the same object it was given. Every field is final, so sharing the instance is safe. compareAndSet with an equal value behaves the same whether that value is the same object or a new one, because no emission happens either way. I note this in the field javadoc, which currently says changing the screen means building a new instance. I also note it in the copy wrapper's comment, which says it shares copy$default's semantics.

Take the connection collector with mask 0x1BFF and a state where isConnectedToNetwork is true. Suppose the collector computes connectionState == ConnectionState.Connected as true. Today copy$default builds a new instance, and the flow's equals walks all thirteen fields and finds them equal. With the fast path, every resolved value is either taken from state or equal by == to the state's boolean, so state comes back. compareAndSet sees the identical object, and equals returns true on its first line.

Now take the same collector when the network drops, so the argument is false. The fast path sees isConnectedToNetwork differ and builds a new instance as before. In the flow's equals, the reordered comparisons check avatarExists and then isConnectedToNetwork right away and return false. Today the same call would first compare appVersion, avatar, avatarExists, avatarColor, name, email, three events and the message. The result is false in both cases; only the work before it differs.

For equals I keep every comparison and every comparison method. avatarColor still goes through ColorUtils.equalColors, the booleans still use !=, and accountType is still compared by reference. I only move the cheap ones to the front: the two booleans, then the color, then accountType. The strings, the File, the events and the message follow in constructor parameter order. All comparisons are side-effect-free checks joined by "and", so the boolean result is identical for every pair of states. noNetworkConnectionEvent becomes the final term returned directly. I rewrite the comment above the chain, which currently claims constructor order, and fold into it the note on accountType that now sits in the final branch.

hashCode is untouched, but its comment says it folds fields "in the same field order equals uses". That stops being true once equals is reordered. I change it to say constructor parameter order, which is what the fold actually follows. The hash values themselves do not change.

The 8191 comment before the return claims a field-for-field duplicate. With a non-null state that mask now returns state itself, so I reword it. The callers' lines compile unchanged, since no signature moves.

A test should pin down several things. copy with mask 8191 returns the same instance. copy with 0x1BFF and the state's own isConnectedToNetwork value returns the same instance. copy with 0x1FEF and a freshly built name string that is equal but not identical returns a different instance that is still equal. copy$default with a null state and mask 0 still builds an instance with null appVersion and logoutSuccessEvent. Finally, equals gives the same answer as before for pairs that differ in each single field, one at a time.

@@ -27,7 +27,8 @@
 
     /**
      * Every field is final and set once in the constructor, so changing the screen means building
-     * a new instance, usually through copy.
+     * a new instance, usually through copy. Because nothing can change after construction, copy
+     * may hand back the existing instance when an update would leave every field as it is.
      */
     public final String appVersion;
     public final File avatar;
@@ -97,8 +98,9 @@
             appVersion = state.appVersion;
         }
 
-        // state is read only under a set bit, so with mask 0 it is never touched and the result
-        // comes purely from the arguments, with appVersion and logoutSuccessEvent null.
+        // state is read only under a set bit and by the identity check before the return, which
+        // skips a null state, so with mask 0 a null state is still accepted and the result comes
+        // purely from the arguments, with appVersion and logoutSuccessEvent null.
         if ((mask & 2) != 0) {
             avatar = state.avatar;
         }
@@ -148,9 +150,38 @@
             accountType = state.accountType;
         }
 
-        // Mask 8191 sets all thirteen bits and yields a field-for-field duplicate of state,
-        // ignoring every argument.
+        // An update that resolves to the very values state already holds returns state itself:
+        // no allocation, and a later equals check against state ends on its identity test. Mask
+        // 8191 sets all thirteen bits, so it always returns state, ignoring every argument.
+        if (state != null && holdsSameValues(state, appVersion, avatar, avatarExists, avatarColor, name, email, showCheckPasswordReminder, logoutEvent, message, logoutSuccessEvent, isConnectedToNetwork, noNetworkConnectionEvent, accountType)) {
+            return state;
+        }
+
         return new SettingsUIState(appVersion, avatar, avatarExists, avatarColor, name, email, showCheckPasswordReminder, logoutEvent, message, logoutSuccessEvent, isConnectedToNetwork, noNetworkConnectionEvent, accountType);
+    }
+
+    // Compares by reference and raw primitive value only, never through equals, so it stays
+    // cheaper than the allocation it saves and answers true only when the new state would be
+    // field-for-field identical to state. Equal but distinct objects answer false, which merely
+    // falls back to building a new, equal instance.
+    private static boolean holdsSameValues(SettingsUIState state, String appVersion, File avatar,
+           boolean avatarExists, long avatarColor, String name, String email,
+           OneShotEvent showCheckPasswordReminder, OneShotEvent logoutEvent, UiMessage message,
+           OneShotEvent logoutSuccessEvent, boolean isConnectedToNetwork,
+           OneShotEvent noNetworkConnectionEvent, AccountState accountType) {
+        return state.avatarExists == avatarExists
+                && state.isConnectedToNetwork == isConnectedToNetwork
+                && state.avatarColor == avatarColor
+                && state.accountType == accountType
+                && state.appVersion == appVersion
+                && state.avatar == avatar
+                && state.name == name
+                && state.email == email
+                && state.showCheckPasswordReminder == showCheckPasswordReminder
+                && state.logoutEvent == logoutEvent
+                && state.message == message
+                && state.logoutSuccessEvent == logoutSuccessEvent
+                && state.noNetworkConnectionEvent == noNetworkConnectionEvent;
     }
 
     /** copy$default under the name the collectors call it by. */
@@ -159,7 +190,7 @@
            UiMessage message, boolean isConnectedToNetwork, OneShotEvent noNetworkConnectionEvent,
            AccountState accountType, int mask) {
         // Argument order and mask meaning are the same as in copy$default, so the same bit values
-        // apply.
+        // apply, and an update that changes nothing likewise returns state itself.
         return copy$default(state, avatar, avatarExists, avatarColor, name, email, showCheckPasswordReminder,
                 logoutEvent, message, isConnectedToNetwork, noNetworkConnectionEvent, accountType, mask);
     }
@@ -174,17 +205,24 @@
             return false;
         } else {
             SettingsUIState otherState = (SettingsUIState)other;
-            // Fields are compared in constructor parameter order and the first difference returns
-            // false; avatarColor goes through ColorUtils.equalColors rather than a raw long
-            // comparison, and booleans use !=.
-            if (!Checks.areEqual(this.appVersion, otherState.appVersion)) {
+            // Fields are compared cheapest first so that a flag-only change, such as the network
+            // flag flipping, is rejected before any string or object comparison runs: the two
+            // booleans with !=, then avatarColor through ColorUtils.equalColors rather than a raw
+            // long comparison, then accountType, the one field compared by reference instead of
+            // through Checks.areEqual. The remaining fields follow in constructor parameter order,
+            // and the first difference returns false.
+            if (this.avatarExists != otherState.avatarExists) {
+                return false;
+            } else if (this.isConnectedToNetwork != otherState.isConnectedToNetwork) {
+                return false;
+            } else if (!ColorUtils.equalColors(this.avatarColor, otherState.avatarColor)) {
+                return false;
+            } else if (this.accountType != otherState.accountType) {
+                return false;
+            } else if (!Checks.areEqual(this.appVersion, otherState.appVersion)) {
                 return false;
             } else if (!Checks.areEqual(this.avatar, otherState.avatar)) {
                 return false;
-            } else if (this.avatarExists != otherState.avatarExists) {
-                return false;
-            } else if (!ColorUtils.equalColors(this.avatarColor, otherState.avatarColor)) {
-                return false;
             } else if (!Checks.areEqual(this.name, otherState.name)) {
                 return false;
             } else if (!Checks.areEqual(this.email, otherState.email)) {
@@ -197,14 +235,8 @@
                 return false;
             } else if (!Checks.areEqual(this.logoutSuccessEvent, otherState.logoutSuccessEvent)) {
                 return false;
-            } else if (this.isConnectedToNetwork != otherState.isConnectedToNetwork) {
-                return false;
-            } else if (!Checks.areEqual(this.noNetworkConnectionEvent, otherState.noNetworkConnectionEvent)) {
-                return false;
             } else {
-                // accountType is the one field compared by reference instead of through
-                // Checks.areEqual.
-                return this.accountType == otherState.accountType;
+                return Checks.areEqual(this.noNetworkConnectionEvent, otherState.noNetworkConnectionEvent);
             }
         }
     }
@@ -213,7 +245,7 @@
     public final int hashCode() {
         String appVersion = this.appVersion;
         // Each step folds one field as (result + fieldHash) * 31, using 0 for null references and
-        // 1 or 0 for booleans, in the same field order equals uses.
+        // 1 or 0 for booleans, in constructor parameter order.
         int result = (appVersion == null ? 0 : appVersion.hashCode()) * 31;
         File avatar = this.avatar;
         result = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
